The drawing surface offers no way to start over. Finished strokes stay on the offscreen bitmap until the view happens to be resized. Callers need a public way to wipe the surface back to blank without rebuilding the view, for example behind a "clear" button.

Each finished stroke is committed to `canvasBitmap` through `drawCanvas` when the finger lifts. The only place that bitmap is ever replaced is `onSizeChanged`, which creates a fresh blank bitmap and canvas. So the only way to get an empty surface today is a layout change. A screen that wants to let the user erase a signature or a sketch has no method to call. I want a public `clear()` on the view that empties the committed strokes, drops the live stroke and cursor, and redraws.

To empty the bitmap I could allocate a new one the way `onSizeChanged` does. That throws away a perfectly good buffer and has to rebuild `drawCanvas` too. Painting transparent over the existing canvas with `PorterDuff.Mode.CLEAR` is the usual idiom. It zeroes every pixel in place and keeps `drawCanvas` valid. It needs one new import. Before the first layout there is no `drawCanvas` yet, so the bitmap step is skipped when it is null. There is nothing to erase at that point anyway.

The live stroke needs care. If `clear()` runs while a finger is down and `localPath` is only reset, the next accepted move calls `quadTo` on a path with no starting point, and the curve would start from the origin. So after resetting I move the path to `lastX`, `lastY`, and the rest of the stroke continues from where the finger was. When no stroke is in progress, that lone `moveTo` draws nothing, and the next `ACTION_DOWN` resets it anyway. `cursorPath` is reset so the ring disappears, and `invalidate()` makes `onDraw` paint the blank bitmap.

Take a surface with several strokes. Today every pixel they cover stays black until a resize. After `clear()` every pixel of `canvasBitmap` is 0, which is fully transparent. Now take a stroke in progress with `lastX` = 100 and `lastY` = 200 when `clear()` is called, followed by a move to (110, 200). The path becomes moveTo(100, 200) then quadTo(100, 200, 105, 200), with no segment from the origin. A test should pin down that committed pixels read 0 afterwards. It should also check that calling it before layout does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,19 @@
         drawCanvas = new Canvas(canvasBitmap);
     }
 
+    // Wipes every finished stroke from the bitmap, hides the cursor and redraws a blank surface.
+    // A stroke in progress is dropped but keeps its last accepted point, so if the finger is
+    // still down the rest of the stroke continues from there instead of from the origin.
+    public void clear() {
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        localPath.reset();
+        localPath.moveTo(lastX, lastY);
+        cursorPath.reset();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
